The recommendation block always shows a card for every examination in the list it receives. A screen that wants only a short selection has to trim the list itself, and then has to keep the full list and pass it in again to show the rest.

Let a screen set the largest number of cards the block shows, and change that number at any time, with the cards on screen following at once. Zero should show no cards, and a negative number should be rejected. Screens that set nothing must keep getting every card.

Today `setRecommendList` returns early on an empty list. Otherwise it calls `removeAllViews()` and runs `list.forEach`, inflating a card for each `Examination`. Nothing between the list and the loop bounds the number of cards, so the length of the list alone decides how tall the block gets. Since this is a plain `LinearLayout`, every card is also inflated immediately, however far down the screen it lands.

A caller can work around this by passing a shortened list, but then the full list has to live in the caller. A screen that shows three cards first and the rest on request would have to slice the list, remember the original and call `setRecommendList` a second time. The view already owns the rebuilding of its cards, so the limit belongs here too, as a property called `maxCount`.

An optional second parameter on `setRecommendList` would be smaller, but it ties the limit to the moment the data arrives. Changing the limit later would still require the caller to hold the list. With a property, the view has to remember the last list, which is one private field, and in return the limit can be set before or after the data. I move the rebuilding into a private `showCards()`, so that both `setRecommendList` and the `maxCount` setter go through the same code and the card contents cannot drift apart.

Take a list of five examinations, A to E. Under the present lines the block shows five cards, and there is no way to ask for fewer. With `maxCount` at 3, `recommendations.take(maxCount)` yields A, B and C in list order, so three cards appear. Setting `maxCount` to `UNLIMITED` afterwards rebuilds the block with all five, without another call to `setRecommendList`. If the limit is 3 and the list holds only two items, `take` returns both.

The default has to leave existing screens alone. `UNLIMITED` is `Int.MAX_VALUE`, which no list size exceeds, so `take` returns the whole list and no special branch is needed. `EmFragmentBinding` holds this view as `emRecommend`; the class name and the signature of `setRecommendList` stay as they are, so that binding is unaffected. Giving the constant a public name lets a screen lift the limit again without knowing the number behind it.

The early return for an empty list needs care, because it leaves the earlier cards on screen. I store the new list only after that check, so an empty list does not overwrite the remembered one. The remembered list and the visible cards therefore keep describing the same data, and a later change of `maxCount` works on what the user sees. I store `list.toList()` and not the reference, because the parameter is a mutable `ArrayList`; if the caller cleared and refilled it with other items, a change of limit would otherwise display items that were never handed over through `setRecommendList`.

The setter has its own edge cases. A negative value has no sensible meaning, and `take` would throw on it only once there is a list to draw, so `require` rejects it at the assignment, where the mistake is made. Zero is legal and removes all cards, while the remembered list stays available for a higher limit later. Assigning the current value does nothing, which avoids inflating the same cards again. Before any list has arrived, the setter only stores the value, because calling `showCards()` then would remove whatever other children the layout might have.

A test should pin down the default first: five items and an untouched `maxCount` give five children. It should then check that a limit of 3 gives the first three whether it is set before or after the list, that returning to `UNLIMITED` brings back all five, and that 0 gives none. Two more cases matter: an empty list followed by a new limit still draws from the earlier list, and -1 throws `IllegalArgumentException`. The header comment also has to mention the limit, because it promises one card per `Examination`.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated card per Examination, showing its thumbnail, name, prices
  * and sold count. Tapping a card opens ExaminationDetailActivity for that item, and each call to
- * setRecommendList rebuilds the cards.
+ * setRecommendList rebuilds the cards. maxCount limits how many of them are shown; by default there
+ * is no limit.
  */
 package com.elrora.examination
 
@@ -19,6 +20,27 @@
 import com.elrora.examination.ui.ExaminationDetailActivity
 
 class EmRecommendLayout : LinearLayout {
+    // The list behind the current cards, kept so that a new maxCount can be applied to it.
+    private var recommendations: List<Examination> = emptyList()
+
+    /**
+     * The largest number of cards to show, UNLIMITED by default. Cards follow the order of the
+     * list, so the items left out are those at its end. A new value applies at once to the list
+     * already on screen. 0 shows no cards, and a negative value is rejected.
+     */
+    var maxCount: Int = UNLIMITED
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first list there are no cards to rebuild, so other children are left alone.
+            if (recommendations.isNotEmpty()) {
+                showCards()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,8 +57,17 @@
         if (list.isEmpty()) {
             return
         }
+        // A copy, so that later changes to the caller's list do not show up when maxCount changes.
+        recommendations = list.toList()
+        showCards()
+    }
+
+    /**
+     * Replaces all children with cards for the first maxCount recommendations.
+     */
+    private fun showCards() {
         removeAllViews()
-        list.forEach {
+        recommendations.take(maxCount).forEach {
             // attachToRoot is false, so the card itself comes back with this layout's params;
             // addView below attaches it.
             val view =
@@ -67,4 +98,9 @@
 
     }
 
+    companion object {
+        /** Value of maxCount that shows a card for every item in the list. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
 }
